The man on the balcony walks to his spot and stands frozen there for the whole visit, then walks off. In the rare long visit that is at least ten seconds, and can be much more, without a single step, and it looks like a stuck animation. Visits long enough for it should be broken up: he stands a while, strolls part of the way back along the balcony, stands again, perhaps returns, and so on until he leaves. Short visits should stay one plain stand. The total standing time should remain what is drawn today; only the strolls may lengthen a visit.

At present the visit has three phases. In doStart the man takes the Profile armature, faces direction 1 and walks to endX. When that walk ends, the whole drawn period goes into one TimerScript. When the timer ends, onWaitFinish switches state to EXITING at once and sends him to startX. Nothing happens between arrival and departure, so however long the period is, he spends it on one spot.

The cause is that one number does two jobs. The period says how long the visit lasts and also how long he stays still. The rare branch, taken when the random draw is below 0.01, starts from 10000 ms and adds a random share of 100 * minPeriod, so the least it gives is already ten seconds of a motionless figure. Lowering that figure would hide the symptom but also lose the long visits, which are clearly there on purpose. I would rather keep the period as the total and spend it in portions.

So I keep the remaining standing time in watchLeftMs and let each timer take a piece of it. A piece is drawn from 3000 ms up to just under 9000 ms. If what would be left after it is shorter than 3000 ms, the piece takes everything instead. That rule avoids a silly half-second stop at the end, and it also handles a period that is shorter than the drawn piece, because the difference is then negative and the piece becomes exactly the period.

Two facts follow. A period below 6000 ms can never be split, since any piece is at least 3000 and leaves less than 3000, so short visits remain a single stand of the same length. And no single stand reaches 12000 ms, because only the last piece grows, and it grows by less than 3000 over a draw below 9000. Each piece is subtracted from watchLeftMs before its timer runs, so the pieces add up to the drawn period.

Take a period of 9000. Today that is one TimerScript of 9000 and then the walk to startX. With the new logic, a draw of 0.25 gives a first piece of 4500 and leaves 4500, so he strolls. If the next draw is 0.5, the piece would be 6000, which is more than remains, so it becomes 4500 and watchLeftMs reaches zero. He has stood for 9000 in all, in two places. With a period of 5000, today and afterwards he stands once for 5000 and leaves.

For where he strolls, I considered a fresh random point each time. Two successive points could fall almost together, which would give a walk of no visible length and lean on how WalkBehavior treats a target it is already at. Alternating is safer: from endX he goes back between 20% and 50% of the distance towards startX, and the following stroll returns to endX. With startX 300 and endX 100, a draw of 0.5 gives a share of 0.35 and a target of about 170. The formula uses the signed difference, so it works whichever of the two is larger. Stopping at half way keeps him clear of the place where he leaves.

The finished walk has to be told apart from the other two, so state gains a fourth value, STROLLING, and the walk listener answers it by going back to WATCHING and standing again. Reusing ENTERING would redraw the period after every stroll and the visit might go on far too long. When the timer ends with time left, he strolls; otherwise state becomes EXITING and he walks to startX from wherever he is, which may be a shorter way than from endX.

Three walks now need the same set-up of target, checkTargetOnTick, listener and runSubScript, so I gather it in walkToX instead of writing it a third time. The timer set-up moves to standForPause in the same order as now, with the waitScript field assigned after runSubScript. doStart clears isStrolledAway, so that a script that is started again after ending away from endX does not take its first stroll to the spot where he already stands. The visit's time is set afresh on arrival, so watchLeftMs needs no reset there.

Cancellation keeps its meaning: onWaitFinish still returns early for a cancelled timer, before it looks at the remaining time, so no stroll follows. One thing I still have to check is facing. The exit walk sets no direction itself, so WalkBehavior probably turns the man towards its target, and the strolls rely on that in both directions. BalconyLandscapePart creates the script with ManBalconyScript(m), and the constructor does not change, so that call is unaffected.

A test should fix the random draws and pin down a few things: a period under 6000 yields one timer of that length and then the walk to startX; a longer one yields timers whose sum equals the period, each under 12000; stroll targets alternate between a point within 20% to 50% of the way back and endX itself; and cancelling a timer while time remains starts no walk. It is also worth running the case where startX is smaller than endX, to confirm that the target still lies between them.

@@ -1,8 +1,9 @@
 /*
  * Walks a man in profile to endX, has him stand for a random time, then walks him back to startX
- * and reports his exit. Each phase is a sub-script, either a WalkBehavior or a TimerScript. The
- * state field moves through ENTERING, WATCHING and EXITING, and onWalkFinish uses it to tell the
- * outbound walk from the return walk.
+ * and reports his exit. A long stand is broken up by strolls between endX and a point part of the
+ * way back. Each phase is a sub-script, either a WalkBehavior or a TimerScript. The state field
+ * moves through ENTERING, WATCHING and EXITING, with STROLLING between two stands, and
+ * onWalkFinish uses it to tell the walks apart.
  */
 package yo.lib.gl.town.man
 
@@ -19,6 +20,10 @@
   var endX: Int = 0
   private var waitScript: TimerScript? = null
   private var state = ENTERING
+  // Standing time still to be spent in this visit. Strolls do not count towards it.
+  private var watchLeftMs = 0L
+  // True while the last stroll has left him away from endX.
+  private var isStrolledAway = false
 
   private val onWalkFinish: EventListener<Script.ScriptEvent> = object : EventListener<Script.ScriptEvent> {
     override fun onEvent(value: Script.ScriptEvent?) {
@@ -36,10 +41,11 @@
         if (RandomSource.random.nextFloat() < 0.01) {
           period = 10000 + 100 * minPeriod * RandomSource.random.nextFloat()
         }
-        val waitScript = TimerScript(period.toLong())
-        waitScript.onFinishSignal.add(onWaitFinish)
-        runSubScript(waitScript)
-        this@ManBalconyScript.waitScript = waitScript
+        watchLeftMs = period.toLong()
+        standForPause()
+      } else if (state == STROLLING) {
+        state = WATCHING
+        standForPause()
       } else if (state == EXITING) {
         finish()
       }
@@ -51,16 +57,17 @@
       val event = value as Script.ScriptEvent
       val e = event.script
       if (e.isCancelled) return
-      state = EXITING
       val waitScript = checkNotNull(this@ManBalconyScript.waitScript)
       waitScript.onFinishSignal.remove(this)
       this@ManBalconyScript.waitScript = null
 
-      val walk = WalkBehavior(man)
-      walk.targetX = startX.toFloat()
-      walk.checkTargetOnTick = true
-      walk.onFinishSignal.add(onWalkFinish)
-      runSubScript(walk)
+      if (watchLeftMs > 0) {
+        state = STROLLING
+        strollAlongBalcony()
+      } else {
+        state = EXITING
+        walkToX(startX.toFloat())
+      }
     }
   }
 
@@ -68,11 +75,8 @@
     man.body.selectArmature("Profile")
     man.direction = 1
     state = ENTERING
-    val walk = WalkBehavior(man)
-    walk.targetX = endX.toFloat()
-    walk.checkTargetOnTick = true
-    walk.onFinishSignal.add(onWalkFinish)
-    runSubScript(walk)
+    isStrolledAway = false
+    walkToX(endX.toFloat())
   }
 
   override fun doFinish() {
@@ -81,10 +85,49 @@
     man.exited()
   }
 
+  private fun standForPause() {
+    var pause = MIN_PAUSE_MS + ((MAX_PAUSE_MS - MIN_PAUSE_MS) * RandomSource.random.nextFloat()).toLong()
+    // A remainder too short for a stand of its own is joined to this one.
+    if (watchLeftMs - pause < MIN_PAUSE_MS) {
+      pause = watchLeftMs
+    }
+    watchLeftMs -= pause
+    val waitScript = TimerScript(pause)
+    waitScript.onFinishSignal.add(onWaitFinish)
+    runSubScript(waitScript)
+    this.waitScript = waitScript
+  }
+
+  private fun strollAlongBalcony() {
+    // Strolls alternate between a point part of the way back to startX and endX itself.
+    var share = 0f
+    if (!isStrolledAway) {
+      share = MIN_STROLL + (MAX_STROLL - MIN_STROLL) * RandomSource.random.nextFloat()
+    }
+    isStrolledAway = !isStrolledAway
+    walkToX(endX + (startX - endX) * share)
+  }
+
+  private fun walkToX(x: Float) {
+    val walk = WalkBehavior(man)
+    walk.targetX = x
+    walk.checkTargetOnTick = true
+    walk.onFinishSignal.add(onWalkFinish)
+    runSubScript(walk)
+  }
+
   companion object {
 
     private const val ENTERING = 1
     private const val WATCHING = 2
     private const val EXITING = 3
+    private const val STROLLING = 4
+
+    private const val MIN_PAUSE_MS = 3000L
+    private const val MAX_PAUSE_MS = 9000L
+
+    // Length of a stroll as a share of the way from endX to startX.
+    private const val MIN_STROLL = 0.2f
+    private const val MAX_STROLL = 0.5f
   }
 }
